Bitmaps with a side under 32 pixels can never be analysed, yet the analyzer finds this out only after it has built a face detector and logged its creation. Each such image costs a detector that is thrown away, and the creation log counts detectors that never ran. The size should be settled first, so that a too small image leads to no detector and no creation event, while its failure still reaches the callback with the same message and code. Building, logging, detecting and reporting should also read as separate steps. Images that are large enough must behave as today.

The rule that detection needs at least 32 pixels on each side sits very late in the present code. It is the middle condition of a chain inside the lock on `base`, and by then the options exist, the factory has been asked for a delegate, `FaceDetectorImpl` has been constructed and a `LogEventTask` has gone to `MainThreadExecutor`. Only after all that does the code ask whether the frame is usable at all.

Nothing in that question needs a detector. The condition reads `image.width` and `image.height`, and `image` is complete as soon as the bitmap is wrapped, before `FrameImage.logCreation` is called. So the late position is an accident of how the steps are strung together, and the answer can be had before any detector work begins.

The cost has two sides. One is the work itself: obtaining the delegate and the executor and constructing the detector, only for the completion listener to call `base.close()` on something that never ran. The delegate probably comes from a pool, so a later call may well be cheap, but the first one is unlikely to be free. The other side is the log, where a creation event for face detection is sent for a frame that detection was always going to refuse.

Take a 31x100 bitmap. Today the detector is built and its creation event is handed to the executor. Inside the lock `base.a.get()` is presumably false for a fresh detector, the test `31 >= 32 && 100 >= 32` is false, and the last branch produces a failed task with code 3. The completion listener then closes the detector. With the size settled first, `31 < 32 || 100 < 32` is true, the same failed task is made, it goes to the outcome step and the method returns. No detector is built, logged or closed.

A 32x32 bitmap sits right on the limit and has to keep working. Today `32 >= 32 && 32 >= 32` is true, so `base.b.d` is called. The new test asks `32 < 32 || 32 < 32`, which is false, so the frame goes on to the detector just as before. The new condition is the exact negation of the old one, with the comparison turned round and the and turned into an or, so no size changes sides.

The tempting shortcut is to call `resultCallback` directly with false for a small frame and return. I decide against it. The present failure travels as a failed task through a `FailureForwarder`, and what that forwarder hands to the callback is its own business. Task listeners are also normally delivered after the current call has returned, so a direct call could reach the caller earlier than it does now. Making the same failed task and sending it down the same road avoids both questions.

That choice means the outcome wiring is needed from two places: once for a rejected frame and once for a real detection. I therefore put it in a step of its own, `deliverOutcome`, which takes the task and the bitmap, builds the `AppViewModel` from the same four values as now and attaches the success and failure forwarders. A rejected frame still gets an `AppViewModel` as it does today. It is simply never used for a success, and skipping it would mean a second way of wiring things up.

The rest then falls into steps that each have one job. `openDetector` gets the delegate and the executor and returns the `FaceDetectorImpl`. `logDetectorCreated` sends the creation event. `startDetection` takes the lock, starts the task and registers the listener that closes the detector. The main method becomes a short sequence, and it is plain from reading it that everything about a detector comes after the size decision. Only moving the condition up would work too, but it would leave the method long and would still need the outcome wiring twice.

The options object has to be shared by two of these steps. It is the key used with `factory.detectors.obtain`, and the creation event describes the same options. I keep one `FaceOptions` made in the main method and pass it to both, so that the event cannot describe something other than the detector that was built. Making a fresh one in each step would work today and drift apart tomorrow.

One small ordering detail shifts. At present the logger is looked up through `LoggerRegistry.forLibrary` just before the detector is constructed, and with the logging in its own step it is looked up just after. The two calls share no values in these lines, so I expect no effect, though it is worth checking that the `FaceDetectorImpl` constructor does not rely on that lookup. The event is still handed to the executor before detection starts.

The check for a closed detector stays where it is, inside the lock, with its code 14 and its message. Once the size branch is gone, the chain has two ways out: already closed, or start the task. The only combination whose answer could differ is a detector that is closed and a frame that is too small. Today that would give code 14, and afterwards it gives code 3. Since the detector is made within the same call and nothing else here gets hold of it before the lock, that case probably never happens.

The order of listeners also matters. Now the completion listener that closes the detector is registered before the success and failure forwarders. `startDetection` registers it before returning the task, and `deliverOutcome` attaches the forwarders afterwards, so the order holds. A rejected task gets no closing listener, which is right, because there is nothing to close.

The limit gets a name, `MIN_FRAME_SIDE`, used by the condition and by the failure text, so the two cannot disagree later. With the value 32 the concatenation gives exactly the text used today, "InputImage width and height should be at least 32!". The comment at the top of the file says that a detector is obtained whenever a bitmap arrives, which stops being true, so it has to describe the early rejection as well.

A test should pin the boundary from both sides. Bitmaps of 31x100 and 100x31 must end in a failure with code 3 and the present text, with no request to `FaceDetectorFactory` and no `LogEventTask` sent to the executor. A 32x32 bitmap must obtain one detector, send one creation event, start one detection and close the detector after the task completes. I would also assert that the callback for a rejected frame gets the same arguments as it does today, because that is the part callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Runs face detection on a bitmap delivered by an image loader and reports the outcome through a
  * two-argument callback. A load failure calls the callback with false and null at once. When the
- * bitmap arrives it is wrapped as a frame, a detector is obtained from the ML Kit component
- * registry, and its creation is logged. A detection task then runs and closes the detector once it
- * completes. Success goes to an AppViewModel built from the frame size, the callback and the
- * bitmap, and failure goes back to the callback.
+ * bitmap arrives it is wrapped as a frame. A frame that is too small for detection is turned into a
+ * failure at that point, without a detector being created or logged for it. For any other frame a
+ * detector is obtained from the ML Kit component registry and its creation is logged. A detection
+ * task then runs and closes the detector once it completes. Success goes to an AppViewModel built
+ * from the frame size, the callback and the bitmap, and failure of either sort goes back to the
+ * callback.
  */
 package app.artwork;
 
@@ -65,6 +67,9 @@
 import support.LogRecord;
 
 public final class FaceDetectionAnalyzer implements ImageLoadListener {
+    // The shortest side, in pixels, that a frame may have for detection to accept it.
+    private static final int MIN_FRAME_SIDE = 32;
+
     public final TwoArgFunction resultCallback;
     public final int frameWidth;
     public final int frameHeight;
@@ -83,17 +88,44 @@
         // Logs the frame's creation using the bitmap's height, width and allocated byte size and
         // the start time taken just above.
         FrameImage.logCreation(-1, 1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0, elapsedRealtime);
+        if (isTooSmall(image)) {
+            // Reached when either side is under 32 pixels, for example a 31x100 bitmap. The failed
+            // task goes through deliverOutcome, so code 3 arrives the way any other failure does,
+            // but no detector is opened, logged or closed for it.
+            Task rejected = Tasks.forException(new CodedException(
+                    "InputImage width and height should be at least " + MIN_FRAME_SIDE + "!", 3));
+            deliverOutcome(rejected, bitmap);
+            return;
+        }
+        // The same options build the detector and describe it in the creation event.
         FaceOptions faceOptions = new FaceOptions(1, 1, 1);
+        MobileVisionBase base = openDetector(faceOptions);
+        logDetectorCreated(faceOptions);
+        deliverOutcome(startDetection(base, image), bitmap);
+    }
+
+    // Tells whether detection has to turn the frame down because one of its sides is too short.
+    private static boolean isTooSmall(FrameImage image) {
+        return image.width < MIN_FRAME_SIDE || image.height < MIN_FRAME_SIDE;
+    }
+
+    // Builds a detector for the given options. It is meant for a single use and has to be closed
+    // afterwards, which startDetection takes care of.
+    private static MobileVisionBase openDetector(FaceOptions faceOptions) {
         FaceDetectorFactory factory = (FaceDetectorFactory) MlKitContext.getInstance()
                 .get(FaceDetectorFactory.class);
         // The options object is the key into the factory's detector pool, and the delegate plus
         // the background executor back the detector built below.
         FaceDetectorDelegate delegate = (FaceDetectorDelegate) factory.detectors.obtain(faceOptions);
         Executor background = (Executor) factory.executors.provider.get();
+        return new FaceDetectorImpl(delegate, background);
+    }
+
+    // Sends the creation event for a detector that was built with the given options.
+    private static void logDetectorCreated(FaceOptions faceOptions) {
         // Both the logger label and the detector type set below depend on whether the bundled
         // model is in use, so the two stay consistent.
         FaceLogger logger = LoggerRegistry.forLibrary(!FaceDetectorMode.isBundled() ? "play-services-mlkit-face-detection" : "face-detection");
-        MobileVisionBase base = new FaceDetectorImpl(delegate, background);
         LogEventBuilder eventBuilder = new LogEventBuilder(7);
         eventBuilder.detectorType = FaceDetectorMode.isBundled() ? DetectorType.TYPE_THICK : DetectorType.TYPE_THIN;
         OptionsInfoBuilder optionsBuilder = new OptionsInfoBuilder(9, 0);
@@ -106,6 +138,11 @@
         // The creation event is logged through the main-thread executor, apart from the detection
         // work.
         MainThreadExecutor.INSTANCE.execute(new LogEventTask(logger, logRecord, eventType, logTag, 10));
+    }
+
+    // Starts detection on a frame that is large enough, and closes the detector once the returned
+    // task completes, whichever way it ends.
+    private static Task startDetection(MobileVisionBase base, FrameImage image) {
         Task task;
         // Locking on the detector makes the closed check and the start of the task one step
         // relative to a concurrent close.
@@ -114,15 +151,12 @@
                 // A closed detector produces an already failed task with code 14 instead of
                 // throwing.
                 task = Tasks.forException(new CodedException("This detector is already closed!", 14));
-            } else if (image.width >= 32 && image.height >= 32) {
+            } else {
+                // The frame size needs no check here, because onResourceReady opens a detector only
+                // for frames that detection accepts.
                 task = base.b.d(base.d, new TaskCallable(base, 8, image), base.c.getToken());
-            } else {
-                // Reached when either side is under 32 pixels, for example a 31x100 bitmap, so the
-                // task fails with code 3 without running detection.
-                task = Tasks.forException(new CodedException("InputImage width and height should be at least 32!", 3));
             }
         }
-        AppViewModel appViewModel = new AppViewModel(frameWidth, frameHeight, this.resultCallback, bitmap);
         task.addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task completed) {
@@ -131,6 +165,13 @@
                 base.close();
             }
         });
+        return task;
+    }
+
+    // Connects a task to the callback. Rejected frames and real detections both come through here,
+    // so the caller is told about them in the same way.
+    private void deliverOutcome(Task task, Bitmap bitmap) {
+        AppViewModel appViewModel = new AppViewModel(frameWidth, frameHeight, this.resultCallback, bitmap);
         Task onSuccessListener = task.addOnSuccessListener(new SuccessForwarder(1, appViewModel));
         // checkNotNull only asserts that the chained task is not null; the exception itself
         // reaches the callback through the failure forwarder.
